The start tests only check the status an intro settles on and what the application object holds. They never check which requests the start actually made. A stop for missing stations could come without any attempt to load them. A start with no config location is assumed to skip the config fetch, but nothing checks this. The tests should pin down the requests behind these outcomes.

Every request in these tests goes to the MockWebServer, and the dispatcher decides the answer from the path or the request line. Nothing keeps a record of what was asked. The only request-level check is in noNetworkStopsTheStart, which uses server.getRequestCount() to prove that no request was made at all. Elsewhere the assertions infer traffic from its effects. In stationsFeedLoadsThroughTheHostTable, the second half sets the stations location to the server's own /stations.xml and expects STATUS_NO_STATIONS. That status would be the same if the start gave up before requesting the feed. In startsWithAStationsLocationAndNoConfigLocation, the comment says nothing is loaded, yet the test checks only the status and that app.config is null.

I want the dispatcher to record each request's path in arrival order, in a field the tests can query. A count cannot say which request was made, and draining the server with takeRequest would block and depend on ordering the start does not promise. A plain list filled inside dispatch is simplest. The dispatcher runs on the server's threads while the test reads the list on its own, so it should be a CopyOnWriteArrayList, which needs two java.util imports. JUnit makes a fresh instance for each test, so the list starts empty each time, the same way the request count does.

One detail matters. For a request sent through the proxy, MockWebServer's path is the target of the request line, which is the absolute URL. So the mapped stations request is recorded as "http://apps.example/stations.xml", while a direct request to the server is recorded as "/stations.xml". The two never collide, and that keeps the new assertions exact. For example, in the host-table test the first launch records "http://apps.example/stations.xml" and the second launch adds "/stations.xml". The check on "/stations.xml" therefore proves that the STATUS_NO_STATIONS stop followed a real 404, not a skipped load.

For the test with no config location, I assert that "/config.xml" never appears in the list. It also makes sense to assert that "http://apps.example/stations.xml" does appear. That test reaches STATUS_INITIALISED, and the host-table test shows that without bundled stations the start stops unless the feed loads. So the feed must have come through the mapped host, and saying so explicitly costs one line. That needs assertFalse among the static imports.

I add no checks to the bundled-fallback test. That test launches BauerIntroActivity, and it is probably LocalConfigIntro alone that is pointed at /config.xml, so whether that path is requested there is not something I can assert safely. No existing assertion is loosened, and the dispatcher's answers stay exactly as they are. Recording happens before any answer is chosen, so every request is listed, including those that get 404.

@@ -9,6 +9,7 @@
 package no.cyrolio.knw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import com.bratebex.listen.ListenMainApplication;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,12 +57,18 @@
      */
     private String config;
     private ListenMainApplication app;
+    /**
+     * Paths of every request the server has answered, in arrival order. A request that came
+     * through the proxy is recorded with its full URL, since that is the path of its request line.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 if (request.getPath().equals("/config.xml") && config != null) {
                     return new MockResponse().setBody(config);
                 }
@@ -156,6 +165,8 @@
         app.setStationsLocation(server.url("/stations.xml").toString(), 0);
         // The server answers 404 for this direct path.
         assertEquals("STATUS_NO_STATIONS", StartApp.showStatus(BauerIntroActivity.class));
+        // The stop follows a real attempt at the feed, not a start that skipped loading it.
+        assertTrue(requested.contains("/stations.xml"));
     }
 
     @Test
@@ -167,6 +178,9 @@
         assertEquals("STATUS_INITIALISED", StartApp.showStatus(LocalConfigIntro.class));
         // With no config location nothing is loaded, so config stays null.
         assertNull(app.config);
+        // The config path is never asked for, while the stations still come through the host table.
+        assertFalse(requested.contains("/config.xml"));
+        assertTrue(requested.contains("http://apps.example/stations.xml"));
     }
 
     @Test
